Switching the channel index URL can leave the wrong tabs on screen. Every request shares one response handler, so if an answer for an earlier URL arrives after a newer request was sent, it replaces the newer list. Also, once any list is held, a failed or empty answer for a different URL is silently swallowed. The caller keeps showing, and resolving positions against, channels that belong to another URL.

Only the latest request's answer should be applied. A failure or empty result for a new URL should be reported instead of masked by another URL's list. Callers should also be able to ask which URL the held list belongs to.

Today `requestChannels` creates one `IndexChannelDataResponse` lazily, keeps it in `respCallback` and passes that same object to every network call. The handler has no idea which request it is answering. Whatever arrives last wins. When `onSuccess` gets a non-empty list and a listener is set, it overwrites `channelList` and `items` and reports status 1. Nothing checks whether the answer belongs to the URL the caller asked for most recently.

Callers do switch URLs. The channel view model calls `requestChannels(indexUrl)` with whatever index URL is current. It then resolves the selected tab with `getChannelUrl(index)` to load that channel's menu.

Suppose a request for url1 is sent, then one for url2, and url1's answer comes back second. The present code builds url1's tabs, reports 1, and `getChannelUrl(0)` returns url1's first `strIndexUrl`. The user asked for url2. With the change, the url1 answer carries sequence 1 while the model is at 2. It is logged and dropped. `channelList` keeps url2's list, and no status goes out for it.

The second weakness is the suppression rule. `onFailure` and the empty branch of `onSuccess` report only when `!hasChannels()`. That makes sense for a refresh of the same URL, because a good list should not be thrown away for a transient error. It is wrong when the held list came from a different URL.

Take a list held for url1 and a failing request for url2. Today status 4 is suppressed and the caller keeps url1's tabs as if they were url2's. With the change, the model sees that the held list belongs to url1 and drops it: `channelList` and its URL go to null and `items` is cleared. Then `hasChannels()` is false, so status 4 goes out with the error data, and `getChannelUrl(0)` returns "". The empty-result branch behaves the same way with status 3.

I want to tell requests apart without changing the request class or the network service. So each `requestChannels` call increments a counter and passes a fresh response object that remembers its own sequence number and URL. The response counts as stale when its number no longer equals the counter. This replaces the shared `respCallback` field, which is private, so nothing outside depends on it.

The model also records which URL produced the held list, in a new `channelListUrl` field set next to `channelList` on success. A small private helper drops the held list when its URL differs from the one a response answers.

I considered comparing URLs to detect staleness instead of using a counter. That fails when a caller goes from url1 to url2 and back to url1. The first url1 answer would look current even though it is older than the url2 request. A counter orders requests regardless of URL, so it is the more exact test.

I also considered clearing the list eagerly as soon as a new URL is requested. That would leave a blank tab row while the new list loads, and it would break the intent stated in the class comment, that a previous list stays in use. So the list is dropped only when the latest request reports empty or failure.

The cache fallback matters here. The request constructor enables `setEnableFallbackWithCache(true)`, so one request may probably produce two `onSuccess` calls, one with `isCache` true and one from the network. Both carry the same sequence number, so both still apply, exactly as today. I deliberately do not mark a request as finished after its first answer.

A consequence worth noting concerns two requests for the same URL. The first becomes stale the moment the second is sent, even if its data would have been fine. If the second then fails and nothing else is held, status 4 is reported. I accept this, because a newer request is the caller's statement of what it wants.

An empty `channelUrl` still returns early before the counter moves. A pending earlier request therefore stays current, which matches the existing guard: nothing is sent, so nothing should be superseded.

Listener handling keeps its present rules. When no listener is set, a successful result is discarded. With the change, empty and failure results also leave the held list untouched. Dropping another URL's list happens only on the same path that would report a status.

Stale responses are checked before anything else, including the empty and failure branches. A late error from an abandoned request therefore cannot produce a 3 or 4 for a URL the caller has moved away from. I keep the existing log texts unchanged and add a separate warning when an answer is dropped.

The network callbacks are probably delivered on the main thread, but that still has to be checked. Making the counter `volatile` costs nothing and keeps the comparison safe if they are not.

Besides the behavioural change, callers get a public `getChannelListUrl()` that returns the URL of the held list, or null when none is held. This lets them confirm that positions they pass to `getChannelUrl` resolve against the URL they expect. The existing public members keep their signatures: `channelList`, `items`, `listener`, `hasChannels`, `setListener`, `requestChannels` and `getChannelUrl`. Every caller compiles unchanged.

Tests should pin down several cases. Out-of-order delivery must keep the newer list. A cached answer followed by a network answer for the latest request must apply both. A failure or empty result for a new URL must drop the old list and report 4 or 3. A failure for the same URL must keep the list silently. An answer arriving while no listener is set must leave `channelList` and `getChannelListUrl()` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of channels, keeps the latest non-empty one, builds one tab view state per
- * channel and reports status codes through IndexChannelCallback. requestChannels sends a request
- * with a response object reused across calls. A non-empty result replaces channelList and items
- * and reports status 1, but only when a listener is set. Empty results report 3 and failures 4, in
- * both cases only while no channels are held, so a previously loaded list stays in use.
- * getChannelUrl reads the stored list back by position.
+ * channel and reports status codes through IndexChannelCallback. Every requestChannels call
+ * supersedes the ones before it: answers to older requests are dropped without touching the held
+ * list or reporting a status. A non-empty result replaces channelList and items and reports
+ * status 1, but only when a listener is set. Empty results report 3 and failures 4, in both cases
+ * only while no channels are held for the requested URL; a list loaded for the same URL stays in
+ * use, while a list loaded for another URL is dropped first. getChannelUrl reads the stored list
+ * back by position.
  */
 package app.channel2;
 
@@ -33,7 +35,10 @@
     private static final String TAG = "IndexChannelDataModel";
 
     public IndexChannelList channelList;
-    private IndexChannelDataResponse respCallback;
+    // URL whose response produced channelList; null while no list is held.
+    private String channelListUrl;
+    // Number of the latest requestChannels call; only responses to that call are applied.
+    private volatile int requestSeq;
     public List<ItemViewState> items = new ArrayList<>();
     public IndexChannelCallback listener;
 
@@ -61,6 +66,26 @@
             && channelList.vecChannelList.size() > 0;
     }
 
+    /**
+     * Returns the URL the held channel list was loaded for, or null while no list is held.
+     */
+    public String getChannelListUrl() {
+        return channelListUrl;
+    }
+
+    /**
+     * Drops a held list that was loaded for a URL other than the given one, so positions passed to
+     * getChannelUrl never resolve against another URL's channels.
+     */
+    private void dropListNotFor(String url) {
+        if (channelList != null && !TextUtils.equals(channelListUrl, url)) {
+            TVCommonLog.i(TAG, "dropListNotFor: held list belongs to " + channelListUrl);
+            channelList = null;
+            channelListUrl = null;
+            items.clear();
+        }
+    }
+
     public void setListener(IndexChannelCallback callback) {
         listener = callback;
     }
@@ -71,25 +96,47 @@
         }
         IndexChannelDataRequest request = new IndexChannelDataRequest(channelUrl);
         request.setRequestMode(1);
-        // One response object is created lazily and shared by every later request.
-        if (respCallback == null) {
-            respCallback = new IndexChannelDataResponse();
-        }
-        InterfaceTools.netWorkService().get(request, respCallback);
+        // Every request gets its own response object carrying a sequence number, so an answer to
+        // an older request can be told apart from the latest one and dropped.
+        requestSeq++;
+        IndexChannelDataResponse response = new IndexChannelDataResponse(requestSeq, channelUrl);
+        InterfaceTools.netWorkService().get(request, response);
     }
 
     private class IndexChannelDataResponse extends ITVResponse<IndexChannelList> {
+        private final int seq;
+        private final String url;
+
+        IndexChannelDataResponse(int seq, String url) {
+            this.seq = seq;
+            this.url = url;
+        }
+
+        // A response turns stale once a later requestChannels call has been made. A cached and a
+        // network answer to the same request share the number, so both still apply.
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
         @Override
         public void onSuccess(IndexChannelList indexChannelList, boolean isCache) {
             TVCommonLog.i(TAG, "IndexChannelDataResponse onSuccess fromCache=" + isCache);
-            // An empty or missing result leaves any earlier list in place; status 3 goes out only
-            // when nothing has been loaded yet.
+            if (isStale()) {
+                TVCommonLog.w(TAG, "IndexChannelDataResponse onSuccess dropped, seq=" + seq
+                    + " latest=" + requestSeq);
+                return;
+            }
+            // An empty or missing result leaves an earlier list for the same URL in place; a list
+            // for another URL is dropped, and status 3 goes out when nothing is held afterwards.
             if (indexChannelList == null || indexChannelList.vecChannelList == null
                 || indexChannelList.vecChannelList.size() <= 0) {
                 TVCommonLog.e(TAG, "IndexChannelDataResponse onSuccess empty!");
-                if (listener != null && !hasChannels()) {
-                    TVRespErrorData errorData = new TVRespErrorData();
-                    listener.onStatusChanged(3, errorData);
+                if (listener != null) {
+                    dropListNotFor(url);
+                    if (!hasChannels()) {
+                        TVRespErrorData errorData = new TVRespErrorData();
+                        listener.onStatusChanged(3, errorData);
+                    }
                 }
                 return;
             }
@@ -97,6 +144,7 @@
             // were.
             if (listener != null) {
                 channelList = indexChannelList;
+                channelListUrl = url;
                 items.clear();
                 for (ListChannelInfo channelInfo : channelList.vecChannelList) {
                     ItemViewState indexChannelItem = new ItemViewState();
@@ -116,10 +164,18 @@
         @Override
         public void onFailure(TVRespErrorData errorData) {
             TVCommonLog.e(TAG, "IndexChannelDataResponse onFailure: " + errorData);
-            // An earlier successful list suppresses the failure status, so the caller keeps
-            // showing it.
-            if (listener != null && !hasChannels()) {
-                listener.onStatusChanged(4, errorData);
+            if (isStale()) {
+                TVCommonLog.w(TAG, "IndexChannelDataResponse onFailure dropped, seq=" + seq
+                    + " latest=" + requestSeq);
+                return;
+            }
+            // An earlier successful list for the same URL suppresses the failure status, so the
+            // caller keeps showing it; a list for another URL is dropped and the failure reported.
+            if (listener != null) {
+                dropListNotFor(url);
+                if (!hasChannels()) {
+                    listener.onStatusChanged(4, errorData);
+                }
             }
         }
     }
